Tapping a knowledge menu entry currently has no effect. The click goes through the single-click aspect and then reaches a body that does nothing. The entry does not remember that it was chosen, and whoever builds the menu list, such as the knowledge screen that creates the numbered entries, has no way to find out which entry was tapped. Menu entries should carry an observable "selected" state that the layout can bind to. A tap should mark the entry as selected and tell an optional owner-supplied receiver which entry and view were tapped. Until then the left-hand menu is only decoration.

Right now the model has one observable, `title`, which the constructor sets to "家园" and which the owner overwrites. `itemClick` is annotated `@SingleClick`. It builds a join point from `clickJoinPoint`, packs `this`, the view and that join point into the state array, and hands an `ItemClickClosure` to `AnnotationAspect.execute_Anno`. When the advice proceeds, the closure calls back into `itemClickBody(vm, view, point)`, and that method has an empty body. So the whole debounce machinery works correctly and then drops the click.

As far as I know the program, the owner is `KnowledgeVM`. It creates entries in a loop and sets titles like "衡中" plus an index. The data-binding class only reads `menuListVm.title` and forwards the tap to `itemClick(arg0)`. Take the entry titled "衡中0". A tap under the present code leaves its title at "衡中0", records nothing, and informs nobody. Two taps on two different entries cannot be told apart from outside.

I need two additions. The first is state the layout can observe: a public `ObservableBoolean selected`, defaulting to false, placed next to `title` in the same public-field style. `ObservableBoolean` comes from the same androidx.databinding package as the `ObservableField` that is already imported, so it needs only one new import. The second is a way to report the tap outward. For that I add a small nested listener interface that receives the entry and the view, plus a setter that stores it in a private field.

There is a simpler option: have `itemClickBody` clear the selection on sibling entries itself. It is not a good fit, because an entry does not know its siblings. Only the owner holds the list. So the body marks its own entry as selected and leaves it to the listener to clear the others. I also keep the work inside `itemClickBody` and not in `itemClick`. That way the aspect's around advice still decides whether the body runs, and a debounced second tap neither flips state nor fires the listener. The closure calls `itemClickBody` as a static method with `(ItemMenuOrderListVm, View, JoinPoint)`, so its signature has to stay exactly as it is. I reach the listener through `vm`, not `this`.

Edge cases. The listener is optional, so the body reads it into a local and calls it only when it is non-null. An entry with no listener still becomes selected, which matches the existing `KnowledgeVM` code that never sets one. Tapping an entry that is already selected calls `set(true)` again. `ObservableBoolean` should not notify when the value is unchanged, but the listener is called on every tap that gets through the advice, so the owner can still react to a repeat tap, for example by refreshing content. The listener receives the same `view` that was packed into the state array, so it gets the real tapped view.

Under the new code, the first tap on "衡中0" changes `selected` from false to true and, if `KnowledgeVM` has registered a listener, calls it with that entry and the tapped view. A tap on "衡中1" sets that entry's `selected` to true and calls the listener with "衡中1". The listener can then set the first entry's flag back to false. With no listener, the only visible change is the flag on the tapped entry.

Nothing existing changes. `title`, the constructor default, the join point description built in `ajc$preClinit` (method name, parameter and line 19), the closure slot order, the `69648` flags and `rethrow` all stay as they are. The header comment describes the class as holding only its title and says nothing about what the body does, so I update it to mention the selection state and the listener. The layout will probably need a binding on `selected` to show the highlight, but that lives outside this class.

A test should create an entry, register a recording listener, and call `itemClickBody` directly with a view and a null join point. It should check that `selected.get()` becomes true and that the listener saw the same entry and view. A second case with no listener should confirm that the call still sets `selected` and does not throw.

@@ -1,14 +1,17 @@
 /*
- * Model for one knowledge menu entry, holding its title and sending clicks through AspectJ around
- * advice. The static initializer records a static join point for itemClick once per class load.
+ * Model for one knowledge menu entry, holding its title and selection state and sending clicks
+ * through AspectJ around advice. The static initializer records a static join point for itemClick
+ * once per class load.
  * Each click then builds a runtime join point, packs it with this and the view into
  * ItemClickClosure, and hands that closure to AnnotationAspect, which runs itemClickBody through
- * it if the advice proceeds.
+ * it if the advice proceeds. itemClickBody marks the entry selected and reports the click to the
+ * optional OnMenuClickListener; clearing the other entries is left to that listener.
  */
 package com.jp863.yishan.module.discover.vm;
 
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.jp863.yishan.lib.common.aspectj.AnnotationAspect;
@@ -28,6 +31,19 @@
     //标题
     public ObservableField<String> title=new ObservableField<>();
 
+    //选中状态
+    public ObservableBoolean selected=new ObservableBoolean(false);
+
+    /**
+     * Told about every click that passes the SingleClick advice, including repeat clicks on an
+     * entry that is already selected.
+     */
+    public interface OnMenuClickListener {
+        void onMenuClick(ItemMenuOrderListVm menu, View view);
+    }
+
+    private OnMenuClickListener menuClickListener;
+
     static {
         ajc$preClinit();
     }
@@ -43,7 +59,20 @@
         this.title.set("家园");
     }
 
+    /**
+     * Sets or clears the receiver of this entry's clicks; null means clicks only mark the entry
+     * selected.
+     */
+    public void setOnMenuClickListener(OnMenuClickListener listener) {
+        this.menuClickListener = listener;
+    }
+
     static final void itemClickBody(ItemMenuOrderListVm vm, View view, JoinPoint point) {
+        vm.selected.set(true);
+        OnMenuClickListener listener = vm.menuClickListener;
+        if (listener != null) {
+            listener.onMenuClick(vm, view);
+        }
     }
 
     // The click body runs through AnnotationAspect's around advice
